The settings tests claim more than they check. The broken-file test never shows that the first real change replaces the unreadable file with valid JSON. The change-tracking test reopens the file but checks only the player class. It proves that repeated values save nothing for the class and consent, but not for a placement given out of range. The read-side clamp test covers only x above 1 and a scale below the minimum. Nothing checks that resetting a customized placement saves. Each of these should be pinned so a regression in clamping or change detection fails a test.

These tests make three promises. A file that cannot be parsed falls back to defaults. A save happens only when an in-memory value actually changes. Placements are clamped on the way in and on the way out. The assertions back each promise only partly, so a regression in clamping or change tracking could pass unnoticed. Since this is a test file, the fix is to sharpen the existing cases and add one, not to loosen anything.

brokenFileGivesDefaults writes a truncated object and checks five getters, but not the player class. The second test calls setPlayerClass(RavengardClass.UNKNOWN) and expects no write, which makes UNKNOWN the default, so I assert playerClass() is UNKNOWN as well. The test also stops before the interesting step: after a failed parse, the next real change should replace the broken file with parseable JSON. I call setPartyWaypointsEnabled(false), which differs from the default of true and so must save. Then I parse the file and read party_waypoints_enabled back as false. That key name comes straight from the broken content the test already writes, so it is safe to rely on.

In writesSnakeCaseOnlyWhenAValueChanges the stored party_hud object is checked for x, y and scale but not for customized. The call passes true. The hand-edited file in the third test uses a "customized" key, so I assert it reads back true. The reopen step then checks only playerClass() on a fresh instance, so the consent decision and the clamped placement are never shown to survive a round trip. I keep the reopened instance and assert five things: hasCatalogConsentDecision() is true, and the PARTY_HUD placement comes back as x 1.0, y 0.0, scale at maximumScale() with customized() true. Those values are exactly what the JSON assertions just above already show on disk.

The biggest gap is at the end of that test. After deleting the file, it repeats setPlayerClass(KNIGHT) and rejectCatalogConsent() and expects nothing written. It never repeats the placement. That is the case where change detection can go wrong. Calling setGuiPlacement with 1.5, -1, 9, true again clamps to 1.0, 0.0 and the maximum, which equals what is stored. An implementation that compared the raw arguments against the stored values before clamping would see a change and write the file. The present lines cannot catch that. So I repeat the original out-of-range call. I also pass the already clamped values 1.0F, 0.0F, PARTY_HUD.maximumScale(), true explicitly, and both must leave the file absent. I reword the comment above that block so it says the placement is included and that an out-of-range repeat clamps to the same stored value.

I considered a separate test for the repeated placement. I keep it in place instead, because it reuses the state this test has already built and the deleted-file trick that makes "nothing written" observable.

handEditedPlacementIsClampedOnRead covers x above 1 and a scale below the CATALOG minimum. It never covers a negative coordinate or a scale above a maximum, and it never checks that customized is kept. I extend the hand-written JSON with a party_hud entry: x 0.5, y -2, scale 50, customized true. The second test shows that 9 already clamps to the party HUD maximum, so 50 is certainly above it. Read back, y -2 should give 0.0, scale 50 should give PARTY_HUD.maximumScale(), and x 0.5 stays 0.5. For catalog I add assertTrue(placement.customized()). The string becomes a concatenation over three lines to stay readable, and the comment gains a sentence about the second entry covering the opposite bounds.

The second test only shows resetGuiPlacements() doing nothing when nothing was customized. The converse, a reset that does change a value, is untested. The new test sets PARTY_HUD to 0.5, 0.5, 1.0 with customized true, which differs from the uncustomized default and so writes the file. It deletes the file, calls resetGuiPlacements(), and expects the file back. Both the same instance and a freshly opened one must then report customized() false. I do not assert the JSON layout after a reset. That would pin a detail the existing tests never describe.

For edge cases, every new expectation either follows from values the existing assertions already establish, or from the documented contract of writing only on real change and clamping both ways. Scales are compared only through minimumScale() and maximumScale(), never as literal numbers, because those limits belong to GuiElementType. Floats are still compared exactly, as the file already does, because clamped bounds and short decimals like 0.25 and 0.5 are exact in float.

Nothing outside this test file changes, and no check is dropped or weakened. The header comment still describes the file accurately.

@@ -36,6 +36,11 @@
         assertEquals(60, settings.waypointLifetimeSeconds());
         assertFalse(settings.hasCatalogConsentDecision());
         assertFalse(settings.guiPlacement(GuiElementType.PARTY_HUD).customized());
+        assertEquals(RavengardClass.UNKNOWN, settings.playerClass());
+        // The first real change replaces the broken file with one that parses again.
+        settings.setPartyWaypointsEnabled(false);
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertFalse(json.get("party_waypoints_enabled").getAsBoolean());
     }
 
     @Test
@@ -64,13 +69,25 @@
         assertEquals(1.0F, stored.get("x").getAsFloat());
         assertEquals(0.0F, stored.get("y").getAsFloat());
         assertEquals(GuiElementType.PARTY_HUD.maximumScale(), stored.get("scale").getAsFloat());
+        assertTrue(stored.get("customized").getAsBoolean());
 
-        assertEquals(RavengardClass.KNIGHT, RavengardEnhancedSettings.open(file).playerClass());
+        // Everything that was saved must come back from a fresh read, not only the class.
+        RavengardEnhancedSettings reopened = RavengardEnhancedSettings.open(file);
+        assertEquals(RavengardClass.KNIGHT, reopened.playerClass());
+        assertTrue(reopened.hasCatalogConsentDecision());
+        GuiPlacement reread = reopened.guiPlacement(GuiElementType.PARTY_HUD);
+        assertEquals(1.0F, reread.x());
+        assertEquals(0.0F, reread.y());
+        assertEquals(GuiElementType.PARTY_HUD.maximumScale(), reread.scale());
+        assertTrue(reread.customized());
         // With the file deleted, repeating the same values still writes nothing: saving follows
-        // changes in memory, not whether the file exists.
+        // changes in memory, not whether the file exists. This includes the placement, both when
+        // repeated out of range (it clamps to the stored value) and when given already clamped.
         Files.delete(file);
         settings.setPlayerClass(RavengardClass.KNIGHT);
         settings.rejectCatalogConsent();
+        settings.setGuiPlacement(GuiElementType.PARTY_HUD, 1.5F, -1.0F, 9.0F, true);
+        settings.setGuiPlacement(GuiElementType.PARTY_HUD, 1.0F, 0.0F, GuiElementType.PARTY_HUD.maximumScale(), true);
         assertFalse(Files.exists(file));
     }
 
@@ -78,11 +95,36 @@
     void handEditedPlacementIsClampedOnRead() throws Exception {
         Path file = dir.resolve("ravengardenhanced.json");
         // x 4 is above 1 and scale 0.1 is below the catalog minimum, so both clamp; y 0.25 is in
-        // range and is kept.
-        Files.writeString(file, "{\"gui_placements\":{\"catalog\":{\"x\":4,\"y\":0.25,\"scale\":0.1,\"customized\":true}}}");
-        GuiPlacement placement = RavengardEnhancedSettings.open(file).guiPlacement(GuiElementType.CATALOG);
+        // range and is kept. The party HUD entry covers the other bounds: y -2 clamps to 0 and
+        // scale 50 clamps to the party HUD maximum, while x 0.5 is kept.
+        Files.writeString(file, "{\"gui_placements\":{"
+                + "\"catalog\":{\"x\":4,\"y\":0.25,\"scale\":0.1,\"customized\":true},"
+                + "\"party_hud\":{\"x\":0.5,\"y\":-2,\"scale\":50,\"customized\":true}}}");
+        RavengardEnhancedSettings settings = RavengardEnhancedSettings.open(file);
+        GuiPlacement placement = settings.guiPlacement(GuiElementType.CATALOG);
         assertEquals(1.0F, placement.x());
         assertEquals(0.25F, placement.y());
         assertEquals(GuiElementType.CATALOG.minimumScale(), placement.scale());
+        assertTrue(placement.customized());
+
+        GuiPlacement hud = settings.guiPlacement(GuiElementType.PARTY_HUD);
+        assertEquals(0.5F, hud.x());
+        assertEquals(0.0F, hud.y());
+        assertEquals(GuiElementType.PARTY_HUD.maximumScale(), hud.scale());
+        assertTrue(hud.customized());
+    }
+
+    @Test
+    void resettingACustomizedPlacementSaves() throws Exception {
+        Path file = dir.resolve("ravengardenhanced.json");
+        RavengardEnhancedSettings settings = RavengardEnhancedSettings.open(file);
+        settings.setGuiPlacement(GuiElementType.PARTY_HUD, 0.5F, 0.5F, 1.0F, true);
+        assertTrue(Files.exists(file));
+        Files.delete(file);
+        // Unlike a reset on untouched settings, this reset changes a value and so must save.
+        settings.resetGuiPlacements();
+        assertTrue(Files.exists(file));
+        assertFalse(settings.guiPlacement(GuiElementType.PARTY_HUD).customized());
+        assertFalse(RavengardEnhancedSettings.open(file).guiPlacement(GuiElementType.PARTY_HUD).customized());
     }
 }
